Thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored values. Examples are front-camera shots that are stored flipped, and images tagged as transposed or transversed. Today only the three plain rotations are honoured, and everything else is treated as "no change". Such images reach the cropper and the main tab either mirrored or lying on their side.

The thumbnail should be shown upright for all eight EXIF orientations. Images that are untagged, normal or plainly rotated should come out exactly as they do now.

getThumbnail reads the EXIF orientation from the file named by the uri's path. It maps that value to an integer rotate in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The default branch sets rotate to 0. After decoding the downsampled bitmap, it builds a Matrix with postRotate only when rotate is non-zero, creates the oriented bitmap, recycles the decode and returns the result. The comment above the switch states the gap plainly: mirrored or transposed orientations fall through to no rotation.

This is a real defect in the job the method exists to do. EXIF has six orientation values the switch ignores. NORMAL and UNDEFINED really need nothing. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a transform. For the two diagonal ones, the image is not merely mirrored: it also lies sideways, because those orientations include a quarter turn. The thumbnail then feeds the cropper with size 1024 and the main tab fragment with the same size. A wrongly oriented picture gets cropped into a wrong avatar, and the user cannot fix that in the crop step.

The root cause is the design choice to model orientation as a single angle. A rotation angle cannot express a reflection, so the switch had nowhere to put the mirrored cases. Extending rotate with more cases is not enough. What the decode needs is a transform, and android.graphics.Matrix, which the file already uses for both scaling and rotating, expresses rotations and reflections equally well. So I want a small private helper that turns an orientation value into the Matrix that shows the image upright. It should return null when no transform is needed, so that getThumbnail can keep skipping the extra createBitmap for ordinary photos.

For the helper's cases I work the mappings out against Android's coordinate system, where y grows downward and postRotate with a positive angle turns clockwise on screen. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, the stored image is the displayed one reflected across the main diagonal, so the fix maps (x, y) to (y, x). postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is correct. For TRANSVERSE the fix maps (x, y) to (-y, -x). postRotate(270) gives (y, -x), and the same horizontal flip gives (-y, -x), which is also correct. The three plain rotations stay postRotate(90f), postRotate(180f) and postRotate(270f). Those are the very values the present code passes as (float) rotate, so rotated photos get the identical matrix and identical output. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back into positive space, so the negative scales need no manual translate.

I could keep the switch in getThumbnail and only add cases there, but then the angle variable turns into a matrix built in two different spots. Splitting the work is cleaner. One private method reads the tag. A second one turns the tag into a transform. getThumbnail keeps its existing flow: read orientation, decode bounds, pick inSampleSize, decode, then orient.

Moving the EXIF read into its own method also keeps the quirk visible that the method's javadoc already documents. The tag comes from the file path directly, while the pixels come through the ContentResolver. The reader should keep building the File from uri.getPath() and constructing ExifInterface from that path. It should still let the IOException from the constructor propagate, as getThumbnail declares today, so callers see the same exceptions as before. A missing tag still falls back to ORIENTATION_NORMAL.

Order matters here, and it stays as it is: the orientation transform is still applied after downsampling. The sampling decision depends only on the longer side. A quarter turn or a flip never changes the length of the longer side; at most it swaps the two sides. Orienting the smaller decoded bitmap is also cheaper than orienting the full image.

On recycling, the present code recycles the decode unconditionally after createBitmap. With a non-identity matrix, createBitmap always returns a new bitmap, so that was safe. Still, I prefer the same guard scaleAvatarForUpload already uses, recycling only when the result is a different object. That costs nothing, and it keeps the method safe if a matrix ever turns out to be identity. The behaviour a caller sees does not change: they get a fresh oriented bitmap and must not expect the intermediate decode to exist.

Here is a worked example. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, requested at size 1024. The longer side is 4000, and the integer division 4000 / 1024 gives 3, so ratio is 3.0 and inSampleSize becomes 2. The decode is 2000 by 1500. Today the switch falls to the default, and the method returns that 2000 by 1500 bitmap lying on its side and mirrored. With the helper, the matrix is a 90 degree turn followed by a horizontal flip. The result is 1500 by 2000, upright and reading the right way round.

A second example is a front-camera image of 1280 by 960 tagged ORIENTATION_FLIP_HORIZONTAL, at size 1024. The ratio is 1280 / 1024, which is 1, giving inSampleSize 1 and a 1280 by 960 decode. Today it comes back mirrored at 1280 by 960. With the helper it comes back unmirrored, with the same dimensions. A photo tagged ORIENTATION_ROTATE_90 at the same size goes through postRotate(90f) exactly as before and yields 960 by 1280 in both versions.

Some comments become false and need rewording. The file header calls the thumbnail "EXIF-rotated". The comment on the switch says mirrored orientations fall through. The comment before the final transform talks about rotation only. The getThumbnail javadoc should also say that all eight orientations are honoured, so callers know a flipped source is corrected.

Edge cases remain. ORIENTATION_UNDEFINED and any value outside the eight known ones take the default branch, return null, and skip createBitmap, just as rotate 0 did. If the second decode returns null, the method returns null for normal images and fails on a tagged one. That is the same as today, and it is outside this task. The path-versus-resolver assumption is also unchanged.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example 4 by 2 with one distinct corner pixel, and check both the output dimensions and where that corner lands. It should also show that NORMAL and an untagged file return the decoded bitmap itself rather than a copy. For ROTATE_90, ROTATE_180 and ROTATE_270 the output should match what postRotate of the same angle produced before, so existing rotated photos are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides bitmap helpers: PNG files named by the caller in the external storage root, a
- * fixed-size avatar scale, and a downsampled, EXIF-rotated thumbnail. getYasAvatar and
+ * fixed-size avatar scale, and a downsampled thumbnail turned upright by its EXIF orientation,
+ * mirrored orientations included. getYasAvatar and
  * saveMyBitmap build the same path, so a bitmap saved under a name can be read back under it.
  */
 package com.veldavia.yianshi.utils;
@@ -95,31 +96,26 @@
     }
 
     /**
+     * Reads the EXIF orientation tag from the file that the uri's path names. The file is read
+     * directly, not through the ContentResolver. A file without the tag reports
+     * ORIENTATION_NORMAL; a file that cannot be read throws.
+     */
+    private static int readExifOrientation(Uri uri) throws IOException
+    {
+        File originalFile = new File(uri.getPath());
+        ExifInterface ei = new ExifInterface(originalFile.getPath());
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * The URI's path is read directly as a file for EXIF, while pixels come through the
      * ContentResolver, so the uri must name a file reachable both ways. size must be positive,
-     * because it is an integer divisor below.
+     * because it is an integer divisor below. All eight EXIF orientations are honoured, so a
+     * mirrored, transposed or transversed source comes back upright and unmirrored.
      */
     public static Bitmap getThumbnail(Context context, Uri uri, int size) throws FileNotFoundException, IOException {
-        File originalFile = new File(uri.getPath());
-        ExifInterface ei = new ExifInterface(originalFile.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        int rotate = 0;
-        // Only the three pure rotations are mapped; mirrored or transposed orientations fall
-        // through to no rotation.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            default:
-                rotate = 0;
-        }
+        // The orientation is read up front, so an unreadable file fails before any decoding.
+        int orientation = readExifOrientation(uri);
 
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -149,13 +145,16 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
 
-        // Rotation is applied after downsampling, and the unrotated decode is recycled.
-        if (rotate != 0)
+        // The orientation transform, rotation and mirroring alike, is applied after downsampling,
+        // and the unoriented decode is recycled.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null)
         {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotate);
             Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
+            if (orientedBitmap != bitmap)
+            {
+                bitmap.recycle();
+            }
             return orientedBitmap;
         }
         return bitmap;
@@ -176,4 +175,44 @@
                 return k;
     }
 
+    /**
+     * Maps an EXIF orientation to the transform that shows the image upright, or returns null
+     * when nothing has to change. The mirrored orientations combine a horizontal or vertical
+     * flip with an optional quarter turn. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values need no transform. createBitmap moves the mapped bounds back into place, so no
+     * translation is needed for the negative scales.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
